The resource directory counts as installed as soon as it holds any entry at all, and that includes the lock file that this class creates itself. Once the directory exists and a task has taken the lock, it never looks empty again. If an install is interrupted and leaves only that lock behind, the app treats the resources as present and opens the new slot screen with nothing to load. Only real resource files should count when deciding whether resources are installed and whether they can need an update.

Today hasResources builds a File for the LuckyRes directory and calls list() on it. It returns true when the directory exists, is a directory, and list() gives a non-null array with at least one element. Nothing looks at what those elements are. Any name in the directory is enough.

The same class writes into that directory. getLockFilePath checks whether LuckyRes exists and, if it does, calls createNewFile on LuckyLock inside it. ResourceUnzipTask and ResourceLoadTask both pass that path to FileLocker.tryLock, so any lock attempt on an existing directory leaves a LuckyLock file behind. The lock is taken in the task. If the task has created the directory before it fails, probably the case for an unzip that stops partway, the directory can end up holding nothing but LuckyLock.

From then on the old check gives the wrong answer. A directory containing only LuckyLock gives a list() of length 1, so hasResources returns true. SlotMachineActivity and LuckyActivity both use hasResources to choose which screen to start, so they pick NewLuckyActivity for a game that has no images, fonts or sounds to load. ResourceLoadTask also reads hasResources after taking the lock, and it gets true for the same reason. The lock file is bookkeeping, not a resource, and the question hasResources answers should leave it out.

I could add a check for version.txt and let it decide, but that changes the meaning of "installed" more than the problem calls for. I don't know the order in which the unzip writes its entries, and a resource set without a version file is still handled sensibly today: getLocalVersionCode returns 0 and needsUpdate asks for a newer one. So the fix stays narrow. Everything in the directory counts as before, except the one file this class creates for its own purposes.

The counting goes into a small private helper, countResourceEntries, which takes the directory File. It returns 0 when the directory is missing or is not a directory. It also returns 0 when list() returns null, which happens for an unreadable directory as well as a missing one. Otherwise it counts the names that are not bookkeeping files. A second helper, isBookkeepingFile, holds the rule in one place. For now it matches only the lock file name, compared exactly with equals. hasResources then reduces to a comparison of that count with zero. The old local Boolean status and the separate exists and isDirectory tests fold into the helper.

The lock file name needs to be shared between getLockFilePath, which creates the file, and isBookkeepingFile, which skips it. If the two spellings drift apart, the bug comes back silently. So the name becomes a private constant, LOCK_FILE_NAME, and both places use it. The directory name "LuckyRes" is currently written out in three separate places: getResDirectory, the version path in getLocalVersionCode and the lock path in getLockFilePath. "version.txt" appears once. I move these into private constants next to the lock name, so the directory layout this class depends on is spelled out once. The constants are private and their values are the same literals, so every path string comes out character for character as before. Nothing stored on disk changes name or location.

getResDirectory keeps its exact expression: the files directory, a separator, the directory name, a trailing separator. Only the literal becomes the constant. Next to it I add getResDirectoryFile, which wraps that string in a File. This is the same File the old hasResources built inline, so the helper sees exactly the directory the old check saw. getLocalVersionCode keeps getAbsolutePath and the same separators and just uses the two constants. getLockFilePath still creates the file only when the directory exists, still returns an empty string otherwise, and still swallows exceptions with printStackTrace.

needsUpdate itself does not change, but its behaviour follows hasResources. Take a directory holding only LuckyLock and a SlotConfig version of 4. Under the present lines, hasResources is true and getLocalVersionCode finds no version.txt and returns 0. Since 4 > 0, needsUpdate returns true. Under the new lines hasResources is false, so needsUpdate returns false without reading any versions. That is consistent with its own rule that only an installed directory can need an update. ResourceLoader tests !hasResources || needsUpdate, so it still starts loading: the first operand is now what makes the condition true instead of the second. The download path is therefore still reached for this broken state.

A second example is a normal install: LuckyLock, version.txt with "3", and slot_machine_light_normal.png. The old check sees three entries and returns true. The new one counts two non-bookkeeping entries and also returns true. needsUpdate with server version 4 returns true in both, and with server version 3 returns false in both. A directory without the lock file counts exactly as before. A missing directory gives false both before and after, because list() returns null and exists() is false.

Only one visible result moves, and only in the broken case. With LuckyRes holding just LuckyLock, hasResources goes from true to false. As a result the two activities fall back to the other screen, and ResourceLoadTask sees that nothing is installed. No signature changes. hasResources, needsUpdate, getLocalVersionCode and getLockFilePath keep their names, parameters and return types, and every call site compiles unchanged.

There is a small edge in ordering. ResourceLoadTask takes the lock and then calls hasResources, and the lock file may have just been created by that very call. That ordering is exactly why the lock must not count, and with the new rule the result no longer depends on whether the lock was taken first. Another edge is a subdirectory inside LuckyRes: it counts as an entry both before and after, because I only exclude the lock name. I do not try to guess whether nested folders are legitimate content.

Several comments describe the old rule and would become false. The class header says the helpers check whether the directory "holds files", which now needs to say resource files other than the lock. The inline comment in hasResources explains the null handling of list(); that handling now lives in the helper, and the comment should instead say why the lock is skipped. The needsUpdate Javadoc speaks of a "non-empty" directory, which now means non-empty apart from the lock. The getLockFilePath comment should note that the file it creates is ignored by hasResources. I leave the Chinese Javadoc on hasResources as it is, since "not empty" still reads correctly under the new meaning.

A test should use a temporary files directory and cover four states. With no LuckyRes, hasResources returns false. With an empty LuckyRes on which getLockFilePath has been called, the lock file exists and hasResources returns false. With LuckyLock plus one image file, it returns true. With one image file and no lock, it returns true. For needsUpdate, the lock-only directory with a positive server version should return false, and lock plus version.txt "3" against server 4 should return true. The test should also confirm that getLockFilePath still returns the same path string and still returns an empty string when LuckyRes is absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the LuckyRes directory inside the app's files directory. They check whether
- * it holds files, read its version.txt and compare it with the version from SlotConfig, build the
+ * it holds resource files (the lock file created here does not count), read its version.txt and
+ * compare it with the version from SlotConfig, build the
  * lock file path, and decode images and fonts from it. loadDrawable and loadTypeface check
  * ResourceCache first and store each newly decoded object there. Repeated calls for a name
  * therefore share one instance until the cache is cleared.
@@ -26,6 +27,18 @@
 import org.ellalor.game.jackpot.newlucky.reel.SlotConfig;
 
 public class ResourceFiles {
+
+    /** Name of the resource directory inside the app's files directory. */
+    private static final String RES_DIR_NAME = "LuckyRes";
+
+    /**
+     * Lock file that getLockFilePath creates inside the resource directory. It is bookkeeping for
+     * FileLocker and never counts as a resource.
+     */
+    private static final String LOCK_FILE_NAME = "LuckyLock";
+
+    /** Version marker shipped with the resources; its first line holds the version code. */
+    private static final String VERSION_FILE_NAME = "version.txt";
 
     /**
      * 加载drawable
@@ -91,15 +104,41 @@
      * 资源目录是否存在且不为空
      */
     public static boolean hasResources(final Context ctx) {
-        // True only when the directory exists and lists at least one entry; file.list() returns
-        // null for a missing directory, and the check covers that.
-        Boolean status = false;
-        File file = new File(getResDirectory(ctx));
-        String[] files = file.list();
-        if (file.exists() && file.isDirectory() && files != null && files.length > 0) {
-            status = true;
-        }
-        return status;
+        // True only when the directory exists and holds at least one entry other than the lock
+        // file. getLockFilePath creates LuckyLock whenever the directory exists, so a directory
+        // left empty by an interrupted install would otherwise count as installed as soon as a
+        // task has taken the lock.
+        return countResourceEntries(getResDirectoryFile(ctx)) > 0;
+    }
+
+    /**
+     * Counts the entries of the resource directory that are real resources, skipping bookkeeping
+     * files. Returns 0 when the directory is missing, is not a directory or cannot be listed.
+     */
+    private static int countResourceEntries(final File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        // list() returns null when the directory cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!isBookkeepingFile(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Files this class creates for its own use inside the resource directory, as opposed to files
+     * that came with the resources.
+     */
+    private static boolean isBookkeepingFile(final String name) {
+        return LOCK_FILE_NAME.equals(name);
     }
 
     public static Typeface loadTypeface(final Context ctx, final String fileName) {
@@ -121,12 +160,17 @@
         return typeface;
     }
 
+    private static File getResDirectoryFile(final Context ctx) {
+        return new File(getResDirectory(ctx));
+    }
+
     private static String getResDirectory(final Context ctx) {
-        return ctx.getFilesDir() + File.separator + "LuckyRes" + File.separator;
-    }
-
-    /**
-     * Only an installed, non-empty resource directory can need an update, and only when SlotConfig
+        return ctx.getFilesDir() + File.separator + RES_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Only an installed resource directory, one holding entries besides the lock file, can need an
+     * update, and only when SlotConfig
      * reports a higher version: local 3 with server 4 gives true, while equal versions give false.
      */
     public static boolean needsUpdate(final Context ctx) {
@@ -145,7 +189,8 @@
      * text returns 0, so any positive server version counts as newer.
      */
     public static int getLocalVersionCode(final Context ctx) {
-        String path = ctx.getFilesDir().getAbsolutePath() + File.separator + "LuckyRes" + File.separator + "version.txt";
+        String path = ctx.getFilesDir().getAbsolutePath() + File.separator + RES_DIR_NAME + File.separator
+                + VERSION_FILE_NAME;
         File file = new File(path);
         if (!file.exists()) {
             return 0;
@@ -192,12 +237,13 @@
     public static String getLockFilePath(Context ctx) {
         // Returns an empty string when LuckyRes does not exist, and FileLocker.tryLock then takes
         // no lock. Otherwise it creates LuckyLock if it is absent (createNewFile leaves an
-        // existing file alone) and returns its path.
+        // existing file alone) and returns its path. The lock file is not a resource: hasResources
+        // skips it, so creating it here never makes an empty directory look installed.
         String filePath = "";
         try {
-            String path  = ctx.getFilesDir().getAbsolutePath() + File.separator + "LuckyRes" + File.separator;
+            String path  = ctx.getFilesDir().getAbsolutePath() + File.separator + RES_DIR_NAME + File.separator;
             if (new File(path).exists()) {
-                filePath = path + "LuckyLock";
+                filePath = path + LOCK_FILE_NAME;
                 new File(filePath).createNewFile();
             }
         } catch (Exception e) {
